The fence overview can crash while drawing the map, and it says nothing useful when it does. Framing the camera around the fences with edge padding fails if the map view is too small for that padding. The night style is applied without checking whether it loaded or parsed. A fence response without a fence list throws while the list is being filled.

In each of these cases the screen should stay usable. The fences should still be listed and drawn where possible, and a log entry should say what went wrong so the failure can be traced.

onMapReady draws every fence and then frames the camera. It collects four edge points per fence into mAllGeoPointsBounds, builds a LatLngBounds from them and calls moveCamera with newLatLngBounds(bounds, padding). The padding is 40dp converted to pixels. That form of newLatLngBounds throws an IllegalStateException when the map view cannot fit the bounds after the padding is taken off each edge. Nothing catches it. The layout listener only waits for a width greater than zero, so the map can have a width and still be too short, for example in a cramped landscape layout. The exception then escapes onMapReady and takes the fragment down. mLoadingLayout is hidden only after moveCamera, so even if the crash were swallowed higher up, the overlay would stay.

Here is a concrete case. At density 2.0 the padding is Math.round(40 * 2.0) = 80 px on each side. If the map view is 150 px tall, 160 px of vertical padding leaves nothing for the bounds, and the call probably throws. With the new lines the exception is caught and logged along with the map view's width and height. The camera is then moved with newLatLng to the center of the same bounds. That update needs no view size, so it cannot fail the same way. The fences may not all fit in view, but markers and circles are drawn, the loading overlay is hidden and the screen keeps working. A 400 px tall map at the same density is unaffected: 160 px of padding leaves 240 px, and the framed camera update is used exactly as today.

I considered clamping the padding to a fraction of the map size before calling newLatLngBounds. That would handle the size case only. It would also mean trusting measurements that can be stale at the moment onMapReady runs. Catching the exception covers every reason the framed update can be rejected and keeps today's behaviour whenever it succeeds. To fall back, I need the bounds object after the camera update is built, so I keep it in a local variable next to camera. It stays null only when there are no fences, and then camera is null as well and moveCamera is never reached. The fallback therefore never dereferences a null bounds.

The night style has a similar weakness. setMapStyle returns false when the style JSON cannot be parsed, and the result is ignored. loadRawResourceStyle throws Resources.NotFoundException if the raw resource is missing. Both problems would otherwise be silent or fatal. I wrap the call, log a message when setMapStyle returns false, and log the exception when the resource is missing. In both cases the map keeps its default style and the fence drawing continues. This needs an import of android.content.res.Resources.

doHandleUpdate iterates fencesResponse.getGeoFencesList() directly. If the server sends a response without a list, that loop throws a NullPointerException, and initMap is never called. Nothing of the handshake then happens for this response. Probably a successful response always carries a list, but that still has to be checked on the response side, and the handler should not depend on it. With no list, the new code logs the problem and keeps the fences already shown instead of emptying them. It still notifies the adapter and calls initMap, so the handshake completes and an existing map redraws. Keeping the previous fences seems safer than wiping the screen because of a malformed reply. A response with a list, including an empty one, still replaces the fences as before.

Logging goes through BaseLogger.e, the same way the connection-result failure in onCreateView is logged. Each message names ManageFencesFragment in the same style, so the entries can be found next to the existing one. No user-facing text changes. The failure cases are about degraded drawing, not about Maps being unavailable, and the existing error text is reserved for that.

Callers are not affected. LocationFragmentMvp only starts the fragment with startNewFragment(new ManageFencesFragment(), true), and no public signature changes. The successful paths produce the same camera, style and list as before.

A test should check four things. A map view whose height is smaller than twice the padding leads to a centered camera and a hidden loading overlay instead of an exception. A response whose fence list is null leaves the current fences in the adapter and still reaches initMap. A response with an empty list still clears the fences and leaves the camera where it was. A normal-sized map still gets the padded bounds update.

@@ -9,6 +9,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.ui.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -284,7 +285,16 @@
         mMap = googleMap;
 
         if (Utils.isDarkThemeActive(getResources())) {
-            mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.night_theme_google_map));
+            // A missing or malformed style resource leaves the default map style in place instead
+            // of stopping the fences from being drawn.
+            try {
+                boolean styled = mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.night_theme_google_map));
+                if (!styled) {
+                    BaseLogger.e("Night map style could not be parsed on ManageFencesFragment, using the default style");
+                }
+            } catch (Resources.NotFoundException e) {
+                BaseLogger.e("Night map style resource not found on ManageFencesFragment: " + e.getMessage());
+            }
         }
 
         // With all gestures off, the map stays on the framed fences.
@@ -359,6 +369,7 @@
         }
 
         CameraUpdate camera = null;
+        LatLngBounds bounds = null;
         // With no fences no bounds are built and the camera stays where it was;
         // LatLngBounds.Builder.build fails when it has no points.
         if (mAllGeoPointsBounds.size() > 0) {
@@ -366,15 +377,24 @@
             for (LatLng point : mAllGeoPointsBounds) {
                 builder.include(point);
             }
+            bounds = builder.build();
             // At density 2.0 the 40dp padding is 80 px, which keeps the outermost circles off the
             // map edges.
             int padding = Math.round(40 * getResources().getDisplayMetrics().density); // offset from edges of the map in pixels
 
-            camera = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+            camera = CameraUpdateFactory.newLatLngBounds(bounds, padding);
         }
 
         if (camera != null) {
-            mMap.moveCamera(camera);
+            try {
+                mMap.moveCamera(camera);
+            } catch (IllegalStateException e) {
+                // newLatLngBounds is rejected when the map view is too small for the padding;
+                // centering on the fences keeps the screen usable instead of crashing.
+                BaseLogger.e("Could not frame fences on ManageFencesFragment, map view size="
+                        + mMapView.getWidth() + "x" + mMapView.getHeight() + ": " + e.getMessage());
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+            }
         }
 
         // The loading overlay is hidden only here, after a draw.
@@ -393,9 +413,16 @@
         GetAllFencesForCustomerResponse fencesResponse = (GetAllFencesForCustomerResponse) response;
         // The new response replaces the old fences rather than merging with them, so fences
         // missing from it disappear from both the list and the map.
-        mFences.clear();
-        for (GeoFenceItem fence : fencesResponse.getGeoFencesList()) {
-            mFences.add(fence);
+        if (fencesResponse.getGeoFencesList() == null) {
+            // A response without a fence list keeps the fences already shown rather than
+            // failing, and the handshake below still runs.
+            BaseLogger.e("Fence response without a fence list on ManageFencesFragment, keeping "
+                    + mFences.size() + " previous fences");
+        } else {
+            mFences.clear();
+            for (GeoFenceItem fence : fencesResponse.getGeoFencesList()) {
+                mFences.add(fence);
+            }
         }
         // The list shows the fences whether or not there is a map to draw them on.
         mAdapter.notifyDataSetChanged();
